A combined KQI formula can read each constituent's value, its model weight as "<name>.weight" and its snapshot weight as "<name>.w", but not its accuracy. A formula therefore cannot let a reliable constituent count for more than a doubtful one. Please make the snapshot accuracy readable in value and weight formulas as "<name>.accuracy", exactly as reported and without any weight scaling. If a constituent is missing or reports no accuracy, it should read as NaN, as "<name>.w" does. Existing models must keep working, including any with a parameter whose own name is already "<something>.accuracy".

Each computation parameter is bound to exactly three formula variables today. The Parameter constructor registers the bare name for the snapshot value, the name with ".weight" for the model weight, and the name with ".w" for the snapshot weight. Nothing registers the accuracy, so a formula that mentions A.accuracy has no variable to resolve to and probably fails to compile.

The number itself is already at hand. In the calculation loop, directly after the snapshot is assigned to the parameter, the code calls snapshot.getAccuracy() and, if the result is not null, turns it into a float for the KQI's own accuracy. So the information arrives with every snapshot and is used for the outcome's accuracy, while the person writing the formula cannot reach it. That is a gap in what this class offers, because its purpose is to hand constituent data to a formula.

A concrete case shows the need. Take A with value 10 and accuracy 90, and B with value 20 and accuracy 30. A plain mean gives 15, as if both were equally trustworthy. The formula (A*A.accuracy+B*B.accuracy)/(A.accuracy+B.accuracy) should give (900+600)/120, which is 12.5. Under the present lines neither A.accuracy nor B.accuracy exists; with the new variable they read 90 and 30 and the formula yields 12.5.

The natural shape is a further handle beside SnapshotWeightHandle. Handles are how the builder learns about variables, and Parameter already passes assign and assignNull on to them. A subclass of SnapshotHandle that takes its value from the snapshot's accuracy fits without touching the formula compiler. I considered adding a field to the existing value handle instead, but a handle exposes a single double, so one variable per handle is the shape to follow.

For the suffix I choose ".accuracy" rather than something short like ".a". The existing pair ".weight" and ".w" is already easy to confuse, since one is a constant from the model and the other comes from the snapshot. There is only one accuracy per constituent, so a full word is clear and leaves no second meaning to explain.

A snapshot can lack an accuracy, which the null check in the loop already allows for. For the formula I have to choose between NaN and some default such as 100 or 0. A default would invent a measurement, and 0 would silently remove a constituent from the weighted mean above. NaN says the figure is unknown, and it matches what happens when the snapshot weight is missing. In the example, if B reports no accuracy, the whole expression becomes NaN, and the result is then probably rejected by the validity check that guards the KQI. A formula that never mentions the new variable is untouched by this.

When the whole snapshot is missing, Parameter.assignNull clears the value and the snapshot weight. The accuracy has to be cleared there too, otherwise a reading from an earlier calculation would survive into a later one. The new handle holds two things, the double that the formula reads and the Float as reported, so its own assignNull must reset both rather than rely on the inherited method alone.

I keep the Float because the loop needs to tell "not reported" from "reported". Testing the double for NaN would nearly do, but it would also swallow a snapshot that really reports NaN, which today passes the null check and is included. Keeping the original object preserves that distinction. The loop then takes the accuracy from the handle instead of asking the snapshot a second time, so the formula and the KQI's own accuracy rest on the same reading.

Scaling needs care. Under algorithm 1, the loop multiplies the accuracy by the parameter weight before adding it up. The formula variable should not carry that factor: an author who wants it can write A.accuracy*A.weight, while one who does not could hardly remove it. With accuracy 90 and weight 0.5, the loop still adds 45, and A.accuracy reads 90. The loop works on a local float copied from the Float, so its scaling cannot leak back into the handle.

The compatibility risk lies in names. A model may already have a parameter called A.accuracy next to one called A, perhaps because somebody worked around this very gap. Registering a derived variable under the same name would put two handles behind one name, and I do not know which the builder would prefer. The parameter must win. If that parameter has the value 7 while A's accuracy is 90, a formula reading A.accuracy gets 7 today and must still get 7 afterwards.

To guarantee this regardless of order, I gather all parameter names before the first Parameter is built and pass the set to the constructor. Checking only names registered so far would fail when A precedes A.accuracy. The constructor leaves out the derived registration if its name is taken, but it still creates the handle, so the loop can read the accuracy of A for the KQI in every case. The same kind of clash is possible for ".weight" and ".w", but those variables exist already and changing their rule could alter current results, so I leave them alone.

Adding a variable for each parameter probably shifts the positions of later variables in the context. Which variables get registered depends only on the parameter names and their order, so any reuse of a compiled formula has to be tied to those names; that still has to be checked where compiled formulas are kept. The order inside one parameter is fixed as well: value, model weight, snapshot weight, then accuracy, so existing variables keep their relative order.

The order of reads on a snapshot also stays as it is. Parameter.assign fetches the value first, then the weight, and only then the accuracy, which is the sequence that assign followed by the loop produces now. A snapshot whose value is null still fails at the value before its accuracy is consulted. Callers need nothing new: WrapperCombinedKqiModel builds a CombinerFormula from the combined computation alone, and that constructor call keeps its form.

Tests should cover the weighted mean with 12.5 as the expected value, and the same formula with B's accuracy absent, where no number should come out. A third case should calculate twice on one instance, first with a full snapshot and then with B missing, to show that the old accuracy does not linger. A fourth should hold parameters A and A.accuracy in both orders and expect the parameter's own value. Finally, with algorithm 1 and weight 0.5, the formula should see 90 while the KQI accuracy still receives a contribution of 45.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -95,6 +96,14 @@
         ArrayVariableBuilder builder = new ArrayVariableBuilder();
         ComputationParameter[] parameters = computation.getParameters();
         ArrayList params = new ArrayList();
+
+        // All names are collected up front, so that a parameter called "<name>.accuracy" keeps its
+        // meaning whether it comes before or after the parameter "<name>".
+        final Set parameterNames = new HashSet();
+        for (int i = 0; i < parameters.length; i++)
+        {
+            parameterNames.add(parameters[i].getName());
+        }
 
         // Each parameter registers its variables with the builder before the context and formulas
         // are produced; compiling first would leave the names unresolved.
@@ -113,7 +122,7 @@
           }
           
             Parameter cp = new Parameter(
-                parameters[i], builder);
+                parameters[i], builder, parameterNames);
 
             params.add(cp);
         }
@@ -250,7 +259,9 @@
               computationParameters[i].assign(
                   snapshot);
 
-              final Float acc = snapshot.getAccuracy();
+              // The same reading is visible to the formula as "<name>.accuracy". The scaling below
+              // applies to the accuracy of the combined KQI only, never to that variable.
+              final Float acc = computationParameters[i].accuracyHandle.getAccuracy();
               if (acc != null)
               {
                 float accValue = acc.floatValue();
@@ -448,6 +459,46 @@
         }
     }
 
+    /**
+     * Fetch the accuracy from the snapshot.
+     */
+    static class SnapshotAccuracyHandle
+            extends SnapshotHandle
+    {
+        /**
+         * The accuracy as the snapshot reported it, or null if there is none. It is kept beside
+         * the double value so that "not reported" stays distinct from a reported NaN.
+         */
+        private Float accuracy;
+
+        /**
+         * A snapshot without an accuracy yields NaN, so "<name>.accuracy" in a formula produces
+         * NaN instead of pretending to a known accuracy.
+         */
+        public void assign(IndicatorSnapshot snapshot)
+        {
+            accuracy = snapshot.getAccuracy();
+            value = accuracy == null ? Double.NaN : accuracy.doubleValue();
+        }
+
+        /**
+         * Forgets the reported accuracy as well, so nothing is left from an earlier calculation.
+         */
+        void assignNull()
+        {
+            super.assignNull();
+            accuracy = null;
+        }
+
+        /**
+         * @return The accuracy of the last assigned snapshot, null if it is unknown.
+         */
+        Float getAccuracy()
+        {
+            return accuracy;
+        }
+    }
+
     static class SnapshotHandle
             implements DoubleVariableHandle
     {
@@ -491,8 +542,10 @@
     }
 
     /**
-     * Binds one computation parameter to three formula variables: "<name>" for the snapshot value,
-     * "<name>.weight" for the model weight and "<name>.w" for the snapshot weight.
+     * Binds one computation parameter to its formula variables: "<name>" for the snapshot value,
+     * "<name>.weight" for the model weight, "<name>.w" for the snapshot weight and
+     * "<name>.accuracy" for the snapshot accuracy as reported, not scaled by any weight.
+     * The accuracy variable is left out when another parameter already bears that name.
      */
     static class Parameter
     {
@@ -500,8 +553,15 @@
         final SnapshotHandle handle;
         final SnapshotWeightHandle snapshotWeightHandle;
         final WeightHandle weightHandle;
-
-        Parameter(ComputationParameter parameter, ArrayVariableBuilder builder)
+        final SnapshotAccuracyHandle accuracyHandle;
+
+        /**
+         * @param parameter      The computation parameter to bind.
+         * @param builder        The builder that receives the variables.
+         * @param parameterNames The names of all parameters of the computation.
+         */
+        Parameter(ComputationParameter parameter, ArrayVariableBuilder builder,
+                  Set parameterNames)
         {
             handle = new SnapshotHandle();
             this.parameter = parameter;
@@ -512,22 +572,33 @@
 
             snapshotWeightHandle = new SnapshotWeightHandle();
             builder.addVariable(parameter.getName() + ".w", snapshotWeightHandle);
-        }
-
-        /**
-         * The model weight handle is left as is; only the snapshot value and snapshot weight
-         * change for each calculation.
+
+            // The handle always exists, as calculate() reads the accuracy from it even when the
+            // variable name belongs to another parameter.
+            accuracyHandle = new SnapshotAccuracyHandle();
+            final String accuracyName = parameter.getName() + ".accuracy";
+            if (!parameterNames.contains(accuracyName))
+            {
+                builder.addVariable(accuracyName, accuracyHandle);
+            }
+        }
+
+        /**
+         * The model weight handle is left as is; only the snapshot value, snapshot weight and
+         * snapshot accuracy change for each calculation.
          */
         void assign(IndicatorSnapshot snapshot)
         {
             handle.assign(snapshot);
             snapshotWeightHandle.assign(snapshot);
+            accuracyHandle.assign(snapshot);
         }
 
         void assignNull()
         {
           handle.assignNull();
           snapshotWeightHandle.assignNull();
+          accuracyHandle.assignNull();
         }
     }
 
